A user image arrives as two separate URL parts, a prefix and a relative image path, and the class only stores them. Every screen that shows the picture has to join them itself, and a plain concatenation easily doubles or drops the slash between them. The class should offer one reliable way to get the complete image address. It should also cope with paths that are already absolute or missing.

Today the class keeps urlPrefix and imageUrl exactly as they arrive from Gson, the raw constructor, the UserImage copy constructor or a Parcel. Its header comment says plainly that nothing joins them. Anything that wants to load the picture, probably the profile screen that receives a UserImageReq from its response listener, has to build the address on its own. Whether a slash goes between the parts depends on how the server happens to format each one. With urlPrefix "base/" and imageUrl "/u/7.jpg", a naive urlPrefix + imageUrl gives "base//u/7.jpg". With urlPrefix "base" and imageUrl "u/7.jpg", it gives "baseu/7.jpg". Both are wrong, and the mistake would be repeated at every place that concatenates.

I want one read-only method on the request that returns the joined address and leaves both fields untouched. It belongs here because this class is what the network layer hands out. I considered normalising the fields in the setters or in the constructors instead. That would change what getUrlPrefix and getImageUrl return. The UserImage constructor copies those getters one to one, so it would also change what ends up in the model, and I do not want that. A derived getter keeps every existing result the same. Gson serialises fields and not methods, so the JSON keys stay as they are. writeToParcel and the Parcel constructor stay as they are too, which leaves the stored and transferred formats unchanged.

The edge cases decide the shape of the method. If imageUrl is null or empty, there is no image to point at, so the method returns null rather than the bare prefix. If imageUrl already starts with http:// or https://, compared without regard to case through regionMatches, it is returned as is. If urlPrefix is null or empty, imageUrl is returned alone. Otherwise exactly one slash ends up between the parts. When both sides carry a slash, the leading one of imageUrl is dropped. When only one side has it, the parts are concatenated directly. When neither has it, a slash is inserted. So "base/" with "/u/7.jpg" becomes "base/u/7.jpg", and "base" with "u/7.jpg" becomes "base/u/7.jpg".

Apart from the new method, the only other thing to touch is the header comment. Its claim that nothing joins the two parts would become false. I reword it so that it says the fields are still stored as given, and that joining happens only on demand. The claim that the path is not checked stays true and stays in.

A test should pin down the four slash combinations, an absolute imageUrl with a prefix present (including an uppercase scheme), null and empty imageUrl giving null, and null or empty urlPrefix giving imageUrl unchanged. It should also confirm that getUrlPrefix and getImageUrl still return the original values after the call.

@@ -1,9 +1,10 @@
 /*
  * Describes a stored user image: its record and owner ids, directory, file path and name, file
  * length and two URL parts. Instances come from a UserImage model, from eight raw values, from
- * Gson JSON using the annotated keys, or from a Parcel. urlPrefix and imageUrl are kept as given;
- * nothing here joins them or checks the path. writeToParcel and the Parcel constructor move the
- * eight values in one order, with the three longs written by writeLong.
+ * Gson JSON using the annotated keys, or from a Parcel. urlPrefix and imageUrl are stored as given;
+ * getFullImageUrl joins them on demand without changing either field, and nothing here checks the
+ * path. writeToParcel and the Parcel constructor move the eight values in one order, with the
+ * three longs written by writeLong.
  */
 package com.norvevio.rik4u.model.request;
 
@@ -137,6 +138,33 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Joins urlPrefix and imageUrl with exactly one slash between them. Returns imageUrl unchanged
+     * when it already starts with http:// or https:// or when urlPrefix is null or empty, and null
+     * when imageUrl is null or empty. Neither stored field is modified.
+     */
+    public String getFullImageUrl() {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        if (imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return imageUrl;
+        }
+        if (urlPrefix == null || urlPrefix.isEmpty()) {
+            return imageUrl;
+        }
+        boolean prefixSlash = urlPrefix.endsWith("/");
+        boolean urlSlash = imageUrl.startsWith("/");
+        if (prefixSlash && urlSlash) {
+            return urlPrefix + imageUrl.substring(1);
+        }
+        if (prefixSlash || urlSlash) {
+            return urlPrefix + imageUrl;
+        }
+        return urlPrefix + "/" + imageUrl;
     }
 
     /**
